The full-screen image viewer has no failure path. If the image URL cannot be reached or the server answers with an error such as 404, the viewer shows the WebView's raw error page or the server's error body, zoomed out to a quarter. The user gets no explanation and no way to try again. If the screen opens without any image URL, the loader likely spins forever. The viewer should tell the user the image could not be loaded and offer a retry when a retry makes sense, or a way to close.

Today `onCreate` reads the "img" extra into a local, hands it straight to `startWebview`, and forgets it. `startWebview` shows the loader, installs a `WebViewClient`, and calls `loadUrl`. The client overrides only three callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view. `onLoadResource` creates a loader only when the field is null. `onPageFinished` hides the loader and swallows any exception. Nothing in the client reacts to a failed load, so the WebView's default behaviour applies. For a network failure that means its built-in error page. For an HTTP error it renders whatever body the server sent. Either way it is shown at the initial scale of 25, which makes it nearly unreadable.

Take an image URL that answers 404. Under the present lines the loader appears, the server's 404 page loads, `onPageFinished` hides the loader, and the user sees a tiny error page with no explanation. Take a URL whose host cannot be resolved while offline. The result is the same, except the page shown is the WebView's own error page. Neither case gives the user a way to retry, and the close button or Back is the only exit.

The missing extra is a second gap. `getStringExtra("img")` returns null, and that null goes to `loadUrl`. I expect the WebView to load nothing in that case, so `onPageFinished` probably never fires and the loader stays up with nothing behind it. This belongs to the same feature. An absent URL is simply a load that cannot succeed, and retrying it is pointless.

My plan has three parts. I keep the URL in a field, `imageUrl`, so that it can be retried. I track failure with a `loadFailed` flag that `startWebview` resets on every attempt. When the page finishes, I hide the loader as today, and if the flag is set I show an `AlertDialog` from appcompat. The activity already builds on appcompat, so the dialog adds no new dependency. The dialog has a Close button that finishes the activity and, when a URL exists, a Retry button that calls `startWebview(imageUrl)` again. Retry goes back through `startWebview` rather than `webview_faq.reload()`. That way it resets the flag, makes the view visible again and shows the loader, exactly as the first attempt does.

The failure signals come from two callbacks. The legacy `onReceivedError(WebView, int, String, String)` is probably reported only for the main resource on every API level. On newer platforms the request-based variant forwards to it only for main-frame requests. So overriding the legacy form sets the flag on network failures without any version check, and a broken side resource on a loaded page does not count. HTTP status errors arrive through `onReceivedHttpError`, which the platform calls only from API 23. There I check `request.isForMainFrame()` behind a `Build.VERSION_CODES.M` guard so lint stays quiet, and a 404 on the image itself sets the flag. I use `onPageFinished` rather than the error callbacks to show the dialog. The error callbacks fire before the page settles, and showing the dialog later lets the existing loader-hiding code run first in the same place.

When the dialog appears I set the WebView to INVISIBLE, so the raw error page does not sit behind it. `startWebview` sets it back to VISIBLE on the next attempt. INVISIBLE keeps the layout stable, while GONE could shift the close button. I considered loading "about:blank" to clear the error page instead. That would trigger `onPageFinished` again with the flag still set and reopen the dialog, so hiding the view is simpler. `onPageFinished` may also fire more than once for one failed navigation, so I keep the shown dialog in an `errorDialog` field and skip showing another while it is visible. I also skip showing when `isFinishing()` is true, so a late callback after the user pressed close does not try to attach a window to a dying activity. The dialog is not cancelable, which leaves Retry or Close as the only choices. Back would otherwise leave an invisible WebView and no way to retry.

With these changes, the 404 case runs like this. The loader shows, `onReceivedHttpError` sets `loadFailed` to true, and `onPageFinished` hides the loader, hides the view and shows the message "The image could not be loaded." with Retry and Close. Pressing Retry resets the flag, shows the loader and requests the same URL again. If the URL now succeeds, the image appears as before at the 25 percent initial scale. With no extra, `TextUtils.isEmpty(imageUrl)` is true, so `startWebview` is never called and the loader never appears. The dialog opens at once with only Close. A successful load behaves as today, because the flag stays false and the only new work in `onPageFinished` is one boolean check after hiding the loader.

The existing comments stay true. The onPageFinished comment about swallowing loader exceptions still describes that try block, and the new check follows the try block rather than sitting inside it. The comment on the repeated background and layer settings at the end of `startWebview` is unaffected, because the new method goes after that method. The new imports are `DialogInterface`, `Build`, `TextUtils`, `WebResourceRequest`, `WebResourceResponse` and appcompat's `AlertDialog`, all from the platform or a library the activity already uses. Callers still start the screen with the "img" extra, unchanged.

A test should pin down five things. An intent without "img" shows the error dialog with no Retry button and never shows the loader. A main-frame HTTP error followed by `onPageFinished` leaves the loader hidden, the WebView invisible and exactly one dialog showing. A second `onPageFinished` does not stack a second dialog. Retry makes the WebView visible again and starts a new load of the same URL. A normal load still ends with the WebView visible and no dialog. That last case is the path the edit-profile gallery takes when it opens a valid image.

@@ -5,13 +5,19 @@
  */
 package com.soldero.Activity.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldero.Activity.Util.DialogLoader;
@@ -21,6 +27,10 @@
     private Button btnClose;
     private WebView webview_faq;
     DialogLoader dialogLoader;
+    // URL of the image being shown, kept so that a failed load can be retried.
+    private String imageUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +39,13 @@
         btnClose = findViewById(R.id.btnClose);
         webview_faq = findViewById(R.id.webview_faq);
         webview_faq.getSettings().setBuiltInZoomControls(true);
-        String img =getIntent().getStringExtra("img");
-        startWebview(img);
+        imageUrl = getIntent().getStringExtra("img");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load or retry, so only offer to close.
+            showLoadError(false);
+        } else {
+            startWebview(imageUrl);
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +57,8 @@
         });
     }
     private void startWebview(String url) {
+        loadFailed = false;
+        webview_faq.setVisibility(View.VISIBLE);
         dialogLoader.showProgressDialog();
         webview_faq.setBackgroundColor(Color.TRANSPARENT);
         webview_faq.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,6 +82,20 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, so a broken side resource does not count.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the image itself (such as 404) also counts as a failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             public void onPageFinished(WebView view, final String url) {
                 // Any exception from hiding the loader is printed and ignored, so finishing the
                 // page cannot crash the screen.
@@ -72,6 +103,9 @@
                     dialogLoader.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loadFailed) {
+                    showLoadError(true);
                 }
             }
         });
@@ -89,4 +123,30 @@
         webview_faq.setBackgroundColor(Color.TRANSPARENT);
         webview_faq.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Hide the WebView's own error page behind the dialog.
+        webview_faq.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWebview(imageUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
